getRecentList does not keep to the limit it is given. When includeCurrent puts the uin into the result, that entry is never checked against the limit, so a limit of 1 still returns two accounts. A limit of zero also returns one entry, and a negative limit throws an exception. An account that appears twice in the in-memory list, which setHistory allows, is returned twice. The list should never hold more accounts than the limit, should name each account at most once, and should be empty when the limit is zero or less.

getRecentList builds a Vector sized by limit and adds entries from up to three sources. First comes the uin, when includeCurrent is set and the uin is not empty. Then come the in-memory history entries that are not equal to the uin. Last come the store entries that are neither the uin nor already in the result. After each history or store entry is appended, the method checks whether the result has reached limit and returns if it has.

The uin is the problem. It is added with no check at all, so it takes a slot that is never counted until the next entry arrives. With limit 1, includeCurrent true, uin a and history [b, c], the uin goes in, then b is appended, and only then does the size check see 2 and return [a, b]. That is one entry more than was asked for. The same thing happens with limit 0: the check runs only after an entry has been added, so the result always holds at least one entry whenever any source has one. A negative limit does not get that far, because new Vector rejects a negative initial capacity and throws.

The second weakness is duplicates. The history loop skips only the uin. It never looks at what the result already holds. addToHistory keeps the in-memory list unique, but setHistory copies whatever list it is given with addAll. So history [b, b, c] with uin a, includeCurrent false and limit 3 gives [b, b, c] today. The store loop already guards against this with a linear scan over the result, so the method clearly intends each account to appear once. The history loop just lacks the same guard.

I want one gate that every source goes through. A small private helper, appendRecent, takes the result, an account and the limit. It appends the account only if result.contains reports it absent, and it returns whether the result has reached the limit. The uin, the history items and the store records all pass through it, and each caller returns as soon as it reports true. The store loop's hand-written scan with its found flag becomes that same contains check, which matches it exactly because both compare with equals. Keeping the scan in one source and a different check in another would invite the two to drift apart again.

I considered a narrower alternative: add a size check straight after result.add(uin) and leave the loops alone. That fixes limit 1 but not limit 0 or a negative limit, and it leaves history duplicates in place. I also considered deduplicating inside setHistory. That would change what getHistory hands back, and one caller reads that list directly, so the in-memory contents should stay exactly as given. The fix belongs in how the recent list is assembled.

For limits of zero or less, I return an empty Vector before touching any source. I create it with Math.max(limit, 0) so the constructor no longer throws. A negative limit then gives an empty list instead of an IllegalArgumentException, which is the one visible change in failure behaviour, and the task asks for it. With the early return in place, the size check inside appendRecent can never see a limit below 1. So when it returns true, the result really is full and not merely past a bound it had already crossed.

The uin keeps its existing exclusion in both loops through the equals checks, and those checks still run before appendRecent. So a uin left out by includeCurrent false is still skipped, exactly as now. A null uin still excludes nothing, because it is only ever the argument of equals. A null history item would still fail on item.equals, as it does today. contains on a Vector tolerates a null argument in any case, so the helper adds no new failure.

Now the documented example under the new lines. History [b, a, c], store [d, a], uin a, includeCurrent true. With limit 3, a goes in first and the helper reports size 1 against 3, so nothing stops. a is skipped in history by equals, and b and c go in. The size reaches 3 and the method returns [a, b, c] before the store is read, as before. With limit 5, the history pass ends at [a, b, c]. d is appended, a is skipped as the uin, and the result is [a, b, c, d], also unchanged. With limit 1, the uin alone fills the slot and the method returns [a], where today it returns [a, b]. I extend the javadoc example with that case and with the duplicate case. I also adjust the class header comment, which says only that the method stops at the limit, so that it states the uin counts against the limit, that the result is unique, and that a non-positive limit gives an empty list.

Callers that pass a limit above 1 and unique history see the same lists in the same order as before, because the sources are still read in the same sequence. Nothing else in the class needs to change. addRecent, removeRecent and clearRecent do not touch this path.

A test should pin down several cases. Limit 1 with includeCurrent returns only the uin. Limit 0 returns an empty list, and a negative limit returns an empty list without throwing. setHistory with a repeated account yields that account once. An account present in both history and store appears once, in its history position. The existing limit 3 and limit 5 examples keep their current results.

@@ -4,8 +4,10 @@
  * addRecent, removeRecent and clearRecent change the in-memory list first and then the store, and
  * they save the store only when it reports a change. getRecentList merges the two sources, taking
  * in-memory entries first and then store entries it does not already hold, skips the given uin,
- * and stops at the limit. All state is static, and each method that reads or changes the list
- * creates it first if it is still null.
+ * and stops at the limit, which the included uin counts against; the result never holds more
+ * than limit accounts or the same account twice, and a limit of zero or less gives an empty
+ * list. All state is static, and each method that reads or changes the list creates it first if
+ * it is still null.
  */
 package unnamed;
 
@@ -44,48 +46,52 @@
     /**
      * Example: history [b, a, c], store entries [d, a], uin a, includeCurrent true, limit 3 gives
      * [a, b, c] and returns before the store is read; with limit 5 the result is [a, b, c, d],
-     * since a is skipped in both loops as the uin.
+     * since a is skipped in both loops as the uin. With limit 1 the result is just [a], because
+     * the included uin already fills the only slot, and an account that setHistory left twice in
+     * the in-memory list appears only once.
      */
     public static List getRecentList(Context context, String uin, boolean includeCurrent, int limit) {
-        Vector result = new Vector(limit);
+        // A limit of zero or less leaves no slot, and new Vector rejects a negative capacity.
+        Vector result = new Vector(Math.max(limit, 0));
+        if (limit <= 0) {
+            return result;
+        }
         if (includeCurrent && !TextUtils.isEmpty(uin)) {
-            result.add(uin);
+            if (appendRecent(result, uin, limit)) {
+                return result;
+            }
         }
         Iterator iterator = getHistory().iterator();
         while (iterator.hasNext()) {
             String item = (String) iterator.next();
             // uin may be null; it is only ever the argument of equals here, so a null uin excludes
             // nothing.
-            if (!item.equals(uin)) {
-                result.add(item);
-                if (result.size() >= limit) {
-                    return result;
-                }
-            }
-        }
-        // Store entries fill the remaining slots, and a linear scan of result stops an account
-        // already taken from history from appearing twice.
+            if (!item.equals(uin) && appendRecent(result, item, limit)) {
+                return result;
+            }
+        }
+        // Store entries fill the remaining slots; appendRecent skips an account already taken
+        // from history, so it does not appear twice.
         List entries = getStore(context).getEntries();
         for (int i = 0; i < entries.size(); i++) {
             AccountRecord record = (AccountRecord) entries.get(i);
-            if (!record.getAccount().equals(uin)) {
-                boolean found = false;
-                Iterator iterator2 = result.iterator();
-                while (iterator2.hasNext()) {
-                    if (((String) iterator2.next()).equals(record.getAccount())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    result.add(record.getAccount());
-                    if (result.size() >= limit) {
-                        return result;
-                    }
-                }
+            if (!record.getAccount().equals(uin) && appendRecent(result, record.getAccount(), limit)) {
+                return result;
             }
         }
         return result;
+    }
+
+    /**
+     * Appends account unless result already holds it, and reports whether result has reached
+     * limit, so each source in getRecentList stops as soon as no slot is left. limit is at least
+     * 1 here, because getRecentList returns early otherwise.
+     */
+    private static boolean appendRecent(Vector result, String account, int limit) {
+        if (!result.contains(account)) {
+            result.add(account);
+        }
+        return result.size() >= limit;
     }
     
     /**
